Duration parsing is looser and less exact than the XML Schema duration form it claims to follow. "PT" and "P1DT" are accepted as zero-length or partial durations, "--P1D" passes as negative, and "PT1.S" is taken as one second. Large second counts are silently capped: "PT3000000S" comes back as 2147483647 ms instead of 3000000000. Fractions go through floating point, so a millisecond can be lost to truncation. A broken pattern makes every string read as zero.

Durations should follow the lexical rules strictly and convert exactly. Durations produced by this class must still parse back to the same value.

The duration parser rests on one pattern, "-*P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+\\.?\\d*S)?)?". It is checked against the whole string with isMatch, and its groups are read by getInterval. Each component other than seconds is parsed as an int. Years and months go through a Calendar. Days, hours and minutes are multiplied out in long. Seconds come back from getInterval already scaled to milliseconds. The only extra validation is the check that the matched text does not end in 'P'.

Several inputs that the XML Schema rules reject get through this. The leading "-*" allows any number of dashes. The sign test only looks at startsWith("-"), so "--P1D" is read as minus one day, -86400000 ms. The T group is optional as a whole, but nothing stops it matching a bare "T". "PT" matches with every component group empty, its last character is 'T', so it passes the 'P' check and returns 0. "P1DT" likewise passes as one day. The seconds part "\\d+\\.?\\d*S" accepts "1.S", which new Double("1.") happily reads as 1.0, giving 1000 ms.

The seconds conversion is the more serious problem. The amount is parsed as a double, multiplied by 1000, and turned into an int with Double.intValue(). That method clamps to the int range instead of failing. Every seconds amount above 2147483.647 therefore collapses to 2147483647 ms without any error. "PT3000000S" gives 2147483647 today. The true value is 3000000000, and the other components would carry it without trouble in the long total. The comment on the int branch says an amount above the int range is reported as an invalid duration. That holds for every component except seconds, which is the one case where the silent clamp happens.

The fraction has a quieter flaw. A decimal like "1.499" is not exactly representable in binary. Multiplying by 1000 and truncating can land one millisecond short whenever the product falls just below the whole number. The comment promises truncation of digits past the third decimal place, for example "0.0005S" gives 0. The floating-point route can also truncate digits that are really there.

Finally, the REException handler is empty, with a comment saying an unusable pattern leaves every interval at zero. The durations == null check sits inside the same try. If the pattern ever failed to compile, every input, including garbage, would come back as a valid zero-length duration. The pattern is a constant, so this can only mean a programming error, and it should fail loudly.

For the pattern, I tighten the sign to "-?" and require digits on both sides of a decimal point with "(\\.\\d+)?". That adds a capture group, and its opening parenthesis comes after the seconds group's, so it is numbered 8. The public constants YEARS through SECONDS double as group numbers, and groups 1 to 7 keep their numbers, so nothing that relies on those constants moves. The comment above the constants currently says adding groups means renumbering. I reword it to describe group 8 and why no renumbering is needed.

The empty-T case could be handled in the pattern with alternations that force at least one time component. That would multiply the groups and break the numbering the constants depend on. The existing code already rejects the empty-P case by looking at the last character of the matched text. Extending that same test to 'T' is the smallest rule that is exactly right. Every real component ends in Y, M, D, H or S, so a match ending in P or T always means an empty section. The check stays a LocalizedIllegalArgumentException with the same key and arguments, so the message for "PT" matches the one already produced for "P".

Seconds get their own reader that works on the text instead of a double. After the trailing S is dropped, the string is split at the decimal point. The whole part is parsed as an int, the same limit every other component has, and multiplied by 1000L so the product is long. The first three fraction digits become the milliseconds, padded on the right, so "5" is 500 and "05" is 50. Digits past the third are ignored, which keeps the documented truncation of "0.0005S" to 0. I keep the whole seconds within int rather than allowing a long. A long would let the total overflow once the day, hour and minute parts are added. The int limit also matches how the other components already fail: with an IllegalArgumentException built by ResourceManager.formatString using the invalidSchemaDuration key. getInterval keeps its int result for the other groups and loses the seconds branch. Its doc comment changes to say seconds are read elsewhere. In durationToMillis the local becomes a long named secondsMillis, and the comment on the line that adds it to the total is corrected.

The REException handler throws an IllegalStateException that carries the regexp message. It is not an IllegalArgumentException because the caller's input is not at fault.

On the output side, millisToDuration builds the seconds as a double and relies on Double.toString for the fraction. For a value under sixty seconds that prints plainly, but it still routes an exact millisecond count through binary arithmetic. Now that the parser reads the fraction digit by digit, I want the writer to do the same. That way a round trip holds by construction. Whole seconds and the millisecond remainder are kept as separate longs. The fraction is written as the last three digits of 1000 plus the remainder, with trailing zeros dropped. The loop that strips zeros only runs when the remainder is positive, so at least one non-zero digit stops it. The condition for writing seconds becomes "seconds or fraction non-zero, or nothing written yet", which matches the old "seconds > 0 || !day" test on the double.

Checking known values under the new lines: "P1DT1H1M1.5S" still gives 86400000 + 3600000 + 60000 + 1000 + 500 = 90061500. Going the other way, 90061500 ms gives 90061 whole seconds, 1 second within the minute, remainder 500 and 1501 minutes. That splits into 1 day, 1 hour and 1 minute, and the fraction digits "500" trim to "5", so the output is still "P1DT1H1M1.5S". For -60000 the output is "-PT1M", since the minutes set day and zero seconds are skipped. That parses back to -60000 because a single dash is still allowed. "PT1M30.5S" gives 90500 ms, whose remainder of 500 rounds up to 91 seconds. "PT1.499S" is exactly 1499 ms and rounds to 1 second. P1M and P1Y are untouched because the Calendar step does not change. Under the new lines, "PT3000000S" gives 3000000000. "PT2147483648S" is rejected instead of clamped. "PT", "P1DT", "--P1D" and "PT1.S" are all rejected. 50 ms is written as "PT0.05S" and reads back as 50.

The behaviour changes a caller would notice are the newly rejected strings and the corrected value for large second counts. The javadoc of durationToMillis with a start date is where those rules belong, so I spell them out there. durationToSeconds and the current-time overload inherit the rules by calling it.

Tests should pin the rejections listed above. They should pin the exact values for "PT3000000S", "PT0.05S" and "PT0.0005S". They should check that millisToDuration and durationToMillis round-trip for values with one-, two- and three-digit fractions, and that the existing expectations keep passing.

@@ -19,8 +19,9 @@
     
     /**
      * These values are also the capture-group numbers in SCHEMA_DURATION_REG_EXP, which
-     * getInterval reads directly. TIME is group 4, the whole "T..." section. Reordering or adding
-     * groups in the pattern means renumbering these.
+     * getInterval and getSecondsMillis read directly. TIME is group 4, the whole "T..." section.
+     * The pattern has one more group, 8, the decimal part inside SECONDS; it opens after SECONDS,
+     * so these numbers stay as they are. Reordering groups in the pattern means renumbering these.
      */
     public static final int YEARS = 1;
     public static final int MONTHS = 2;
@@ -32,11 +33,13 @@
     
     public static final String SCHEMA_DATATYPES_URL = "http://www.w3.org/TR/xmlschema-2/";
     /**
-     * Optional leading dashes come first, then P, then years, months and days, then an optional T
-     * section of hours, minutes and seconds. Only seconds may carry a fraction. An M before the T
-     * means months and an M after it means minutes.
-     */
-    public static final String SCHEMA_DURATION_REG_EXP = "-*P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+\\.?\\d*S)?)?";
+     * An optional single leading dash comes first, then P, then years, months and days, then an
+     * optional T section of hours, minutes and seconds. Only seconds may carry a fraction, and a
+     * decimal point must have digits on both sides. An M before the T means months and an M after
+     * it means minutes. The pattern alone still accepts an empty P or T section; durationToMillis
+     * rejects both.
+     */
+    public static final String SCHEMA_DURATION_REG_EXP = "-?P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
     
     /** Prevents instances from being created.
      */
@@ -84,6 +87,9 @@
 
     /** Converts the specified <code>durationString</code> to the equivalent duration,
      * relative to the specified <code>startDate</code>, and returns the equivalent number of milliseconds.
+     * The string must follow the XML Schema lexical form exactly: at most one leading '-', at least one
+     * component after P and after T, and digits on both sides of a decimal point in the seconds.
+     * Fractional seconds are read exactly and truncated to whole milliseconds.
      * @param durationString A legal XML Schema duration.
      * @param startDate The date to calculate the number of milliseconds from.
      * @return The number of milliseconds.
@@ -96,7 +102,7 @@
         int days = 0;
         int hours = 0;
         int minutes = 0;
-        int seconds = 0;
+        long secondsMillis = 0;
         int negative = 0;
         REMatch durations = null;
         RE durationRegExp = null;
@@ -114,11 +120,12 @@
             if(durations == null)
                 throw new IllegalArgumentException(ResourceManager.formatString(CLASS, "invalidSchemaDuration", (Object) durationString, SCHEMA_DATATYPES_URL));
                 
-            // This is the matched text. If it ends in P, no component followed it, so "P" and "-P"
-            // are rejected.
+            // This is the matched text. Every component ends in its designator letter, so a match
+            // ending in P or T has an empty section: "P", "-P", "PT" and "P1DT" are rejected.
             string = durations.toString();
+            char last = string.charAt(string.length() - 1);
                 
-            if(string.charAt(string.length() - 1) == 'P')
+            if(last == 'P' || last == 'T')
                 throw new LocalizedIllegalArgumentException(CLASS, "invalidSchemaDuration", durationString, SCHEMA_DATATYPES_URL);
                 
             // The sign is read from the input string, not from the match groups.
@@ -128,16 +135,18 @@
             }
             
             // Each group holds an amount with its designator, such as "12D". An absent component
-            // gives 0. Seconds come back already in milliseconds.
+            // gives 0. Seconds are read separately and come back as a long number of milliseconds.
             years = getInterval(durations, YEARS);
             months = getInterval(durations, MONTHS);
             days = getInterval(durations, DAYS);
             hours = getInterval(durations, HOURS);
             minutes = getInterval(durations, MINUTES);
-            seconds = getInterval(durations, SECONDS);
+            secondsMillis = getSecondsMillis(durations);
         }
         catch(REException re){
-            // an unusable pattern leaves every interval at zero
+            // The pattern is a constant, so this means a broken pattern rather than a bad input.
+            // Failing here keeps every string from quietly reading as a zero-length duration.
+            throw new IllegalStateException("Invalid XML Schema duration pattern: " + re.getMessage());
         }
         
         // Years and months have no fixed length, so they are added on a Calendar in the default
@@ -157,8 +166,8 @@
         millis += (days * 24L * 60 * 60 * 1000L);
         millis += (hours * 60L * 60 * 1000L);
         millis += (minutes * 60L * 1000L);
-        // This is already in milliseconds, since getInterval scales the seconds group by 1000.
-        millis += seconds;
+        // This is already in milliseconds, since getSecondsMillis scales the seconds group by 1000.
+        millis += secondsMillis;
 
         // The sign is applied to the finished total, so the year and month part is still measured
         // forward from startDate. "-P1M" from 1 March gives minus 31 days, the length of March.
@@ -169,7 +178,7 @@
     }
 
     /** Returns the interval number held by the specified group of <code>durationMatch</code>, not including the designation character.
-     * Seconds are returned as milliseconds.
+     * Not used for seconds, which getSecondsMillis reads exactly.
      * @param durationMatch The match of a duration string.
      * @param index The index of the group
      * @return The interval number.
@@ -187,20 +196,52 @@
             // Drops the trailing designator letter, so "12D" becomes "12".
             amountString = amountString.substring(0, amountString.length() - 1);
             try{
-                if (index == SECONDS) {
-                    // Fractional seconds are scaled to milliseconds and truncated: "1.5S" gives
-                    // 1500 and "0.0005S" gives 0.
-                    Double dResult = new Double(((new Double(amountString)).doubleValue() * 1000));
-                    result = dResult.intValue();
-                } else {
-                    // An amount above the int range fails here and is reported as an invalid
-                    // duration.
-                    result = (new Integer(amountString)).intValue();
-                }
+                // An amount above the int range fails here and is reported as an invalid
+                // duration.
+                result = (new Integer(amountString)).intValue();
             }
             catch(NumberFormatException nfe){
                 throw new IllegalArgumentException(ResourceManager.formatString(CLASS, "invalidSchemaDuration", durationMatch, SCHEMA_DATATYPES_URL));
             }
+        }
+        return result;
+    }
+
+    /** Returns the seconds held by the seconds group of <code>durationMatch</code> as a whole number of milliseconds.
+     * The fraction is read digit by digit rather than through floating point, so "1.499S" gives exactly 1499.
+     * Digits beyond the third decimal place are truncated: "0.0005S" gives 0.
+     * @param durationMatch The match of a duration string.
+     * @return The number of milliseconds, or 0 if the seconds group is absent.
+     * @exception IllegalArgumentException If the whole seconds do not fit in an <code>int</code>.
+     */
+    private static long getSecondsMillis(REMatch durationMatch) {
+        long result = 0;
+        // An absent seconds group comes back as an empty string and maps to 0.
+        String amountString = durationMatch.toString(SECONDS);
+        
+        if(!amountString.equals("")){
+            // Drops the trailing S, so "30.5S" becomes "30.5".
+            amountString = amountString.substring(0, amountString.length() - 1);
+            int point = amountString.indexOf('.');
+            String wholeString = (point < 0) ? amountString : amountString.substring(0, point);
+            String fractionString = (point < 0) ? "" : amountString.substring(point + 1);
+            try{
+                // Whole seconds share the int limit of the other components. Multiplying in long
+                // keeps amounts above 2147483 seconds from being clamped.
+                result = (new Integer(wholeString)).intValue() * 1000L;
+            }
+            catch(NumberFormatException nfe){
+                throw new IllegalArgumentException(ResourceManager.formatString(CLASS, "invalidSchemaDuration", durationMatch, SCHEMA_DATATYPES_URL));
+            }
+            // The first three fraction digits are the milliseconds, padded on the right, so "5"
+            // gives 500 and "05" gives 50. Any further digits are dropped.
+            int fractionMillis = 0;
+            for(int i = 0; i < 3; i++){
+                fractionMillis *= 10;
+                if(i < fractionString.length())
+                    fractionMillis += Character.digit(fractionString.charAt(i), 10);
+            }
+            result += fractionMillis;
         }
         return result;
     }
@@ -246,7 +287,8 @@
         // For example, 90061500 ms is 1 day, 1 hour, 1 minute and 1.5 seconds, and gives
         // "P1DT1H1M1.5S". Output only ever uses days and smaller units, never years or months.
         StringBuffer duration = new StringBuffer(32);
-        double seconds = 0;
+        long seconds = 0;
+        long fraction = 0;
         long minutes = 0;
         long hours = 0;
         long days = 0;
@@ -264,9 +306,10 @@
         boolean day = false;
         boolean time = false;
 
-        // Whole seconds within the minute plus the millisecond remainder as a fraction, so 61500
-        // ms gives 1.5.
-        seconds = ((double) (millis % 1000)) / 1000 + ((millis / 1000) % 60);
+        // Whole seconds within the minute and the millisecond remainder are kept apart as whole
+        // numbers, so 61500 ms gives 1 second and 500 ms.
+        seconds = (millis / 1000) % 60;
+        fraction = millis % 1000;
         minutes = (millis / 1000) / 60;
         // Larger units are split out only when there is at least a minute, and each is written
         // only when non-zero, so 86400000 ms gives "P1D" with no time part.
@@ -304,16 +347,21 @@
         
         // Seconds are written when non-zero or when nothing else was written. Zero therefore gives
         // "PT0S" rather than a bare "P", which durationToMillis rejects.
-        if(seconds > 0 || !day){
+        if(seconds > 0 || fraction > 0 || !day){
             if(!time){
                 duration.append('T');
             }
-            // Whole seconds print without a decimal point, giving "5S" rather than "5.0S".
-            if(seconds == (int) seconds){
-                duration.append((int) seconds);
-            }
-            else{
-                duration.append(seconds);
+            // Whole seconds print without a decimal point, giving "5S" rather than "5.0S". A
+            // fraction is written as three digits with trailing zeros dropped, so 500 ms gives
+            // ".5" and 50 ms gives ".05", which durationToMillis reads back exactly.
+            duration.append(seconds);
+            if(fraction > 0){
+                String digits = String.valueOf(1000 + fraction).substring(1);
+                int end = digits.length();
+                while(digits.charAt(end - 1) == '0')
+                    end--;
+                duration.append('.');
+                duration.append(digits.substring(0, end));
             }
             duration.append('S');
         }
